The location service handles one position fix at a time and uses a gate to drop fixes that arrive while the previous one is still being handled. Some ways out of handling a fix never reopen that gate: a failed database read, a failed update of the stored point, and an order that has no stored location row yet. After any of these the service keeps running but ignores every later fix, so the trip distance and trail stop updating with no sign. Every outcome of handling a fix should leave the service ready for the next one.

The listener in `onCreate` accepts a fix only when `bdLocation != null && next`. It then sets `next = false` straight away, and the gate stays closed until something sets it back to true. Four places do that today: the failed-position branch that shows the toast, the short-move branch at the end of `GetShortDistance`, and the `code == 100` check and the `finally` of the post thread. Any other way out of handling a fix leaves `next` false for the rest of the service's life. Every later fix then fails the `next` test and is silently thrown away.

There are three such ways out. The first is a `DbException` from `findAll` in the listener. Its catch only prints the stack trace, so the gate stays shut. The second is a `DbException` from `mDbUtils.update` in `GetShortDistance`. The post thread is created inside the same try, after the update. When the update throws, the thread never starts, its `finally` never runs, and the catch again only prints. The third is an order with no stored row. The listener calls `list.get(0)` right after the query. With an empty list that throws `IndexOutOfBoundsException`, which the `DbException` catch does not handle. `findAll` in this library probably returns null rather than an empty list when the table does not exist yet, and then the same line throws a `NullPointerException` instead.

Take a concrete case. `mOrderId` names an order for which no row has been saved yet. The first fix arrives with valid coordinates, passes the gate, and sets `next` to false. `list.get(0)` then throws before `GetShortDistance` is reached. Today nothing reopens the gate, so even after a row is later written for the order, every fix is dropped. Under the new lines an empty or null list logs a line with the existing "1234567" tag, sets `next` back to true, and returns. The next fix, ten seconds later by the `setScanSpan(10000)` option, is examined again, and once a row exists tracking proceeds normally.

A second case is a fix 120 m from the stored point. `distance > 50` holds, the summed distance is formatted, and `update` is called. If the update throws, then today the stored point is unchanged, nothing is posted, and the gate is closed for good. Under the new lines the catch sets `next = true`. The stored point is still the old one, so the next fix is measured against it again. That is the right behaviour: the 120 m move is not lost, and it is counted once a later fix and its update succeed.

I considered wrapping the whole listener body in a try/finally that always reopens the gate. That does not fit the long-move path. The gate must stay closed there until the post thread finishes, because the thread reopens it from its own `finally`. A blanket finally in the listener would reopen it while the post is still in flight, and that breaks the one-fix-at-a-time rule that the comment on `next` states. So I reopen the gate explicitly on each failure path and leave the success paths as they are.

For the missing row I skip the fix rather than create a starting row from it. The stored rows are keyed by `orderId`, but the listener only ever updates them, and from these lines I cannot tell how a row is created with its order id. Another part of the program probably seeds it when the order starts. Writing rows from here would risk conflicting with that. Skipping keeps the service harmless until the row appears.

There is also a visibility problem that belongs to the same fix. `next` is a plain boolean. It is written by the anonymous `Thread` in `GetShortDistance` and read by the location listener on a different thread. Without a happens-before edge, the listener may keep reading a cached false after the post thread has set it to true. That is the same stuck gate, caused by the memory model rather than a missed path. Marking the field `volatile` is enough here. Only single reads and writes happen, so no compare-and-set is needed, and a small race where two fixes slip through is not possible: the listener callback runs on one thread.

The class header says the listener closes the gate and that `GetShortDistance` reopens it after a short move or when the post thread ends. That stays true, but it no longer lists every reopening path, so I extend it to name the failure cases. The comment on the listener about later fixes waiting "until a path below reopens it" is still accurate. The comment in `onDestroy` about a running post thread setting `next` is also unchanged in meaning.

Nothing a caller sees changes. The intent action, the `START_STICKY` return, the stored columns, the three-decimal distance format and the server call all stay the same. Successful fixes behave exactly as before. The only difference is that after a failure the service keeps tracking instead of going quiet.

A test should drive the listener with a stub database and check three things. First, when the query returns an empty list, a following valid fix is still processed. Second, when `update` throws, the next fix is compared against the unchanged stored point and can update it. Third, after a long move the gate stays closed until the post thread completes. That last check guards against someone later "simplifying" the code into an unconditional reopen.

@@ -4,7 +4,9 @@
  * with the last point saved in the local Location table for that order. GetShortDistance measures
  * the gap, and only a move over 50 metres updates the table and posts the point to the server on a
  * new thread. The next flag lets one fix be handled at a time: the listener closes it, and
- * GetShortDistance reopens it after a short move or once the post thread ends.
+ * GetShortDistance reopens it after a short move or once the post thread ends. Every other way out
+ * of handling a fix (no stored row for the order, a failed read or a failed update) reopens it as
+ * well, so one bad fix never stops tracking for the rest of the service's life.
  */
 package service;
 
@@ -49,7 +51,9 @@
      */
     private String mOrderId;
     // 上一次定位处理完成后才处理下一次定位
-    private boolean next = true;
+    // Volatile because the post thread in GetShortDistance reopens the gate while the listener
+    // reads it on another thread; without it the listener may never see the reopened value.
+    private volatile boolean next = true;
     private Handler handler = new Handler();
     private int j = 0;
 
@@ -86,6 +90,13 @@
                     try {
                         //数据库数据
                         List<Location> list = mDbUtils.findAll(Selector.from(Location.class).where("orderId", "=", mOrderId));
+                        // Without a stored row for the order there is no previous point to measure
+                        // from, so the fix is skipped and the gate reopens for the next one.
+                        if (list == null || list.isEmpty()) {
+                            Log.d("1234567", "no stored location for order " + mOrderId);
+                            next = true;
+                            return;
+                        }
                         // The first stored row for the order supplies the previous point and the
                         // running distance.
                         double mDistance = list.get(0).getDistance(); //行走的距离
@@ -107,6 +118,9 @@
                         }
                     } catch (DbException e) {
                         e.printStackTrace();
+                        // A failed read leaves no previous point for this fix; reopen the gate so
+                        // the next fix is tried instead of every later fix being dropped.
+                        next = true;
                     }
                 }
             }
@@ -230,6 +244,10 @@
                 }).start();
             } catch (DbException e) {
                 e.printStackTrace();
+                // The post thread is only started after a successful update, so when the
+                // update fails nothing else reopens the gate. The stored point stays the old
+                // one and the next fix is measured against it again.
+                next = true;
             }
 
         } else {
